The game can be told how far apart frames should be, through the frame delay setting and its setter, but it cannot report the spacing it actually achieves. Nobody can tell whether pacing holds, whether frames run late, or what the real frame rate is without adding timing code of their own. I want the game to track the real time between frame starts and a frame rate averaged over about a second, both readable from any thread. A pause/resume gap must not show up as one huge frame or pull the average down.

The game paces rendering. render() reads Gdx.graphics.getDeltaTime(), caps it, advances the time source and then sleeps toward a wall-clock target. So the game controls frame spacing, but nothing records the spacing that results. A caller that wants the frame rate for a debug overlay, a debug server page or a quick check after calling setFrameDelay has to measure it again from outside, and it has no clean hook to do that. The lastRenderTime field already sits next to the pacing state, which suggests a record of the previous frame was planned. I give that field a concrete meaning and build the measurement on it.

Two values are worth reporting. The first is the real interval between the starts of the last two frames, in milliseconds. The second is a frame rate averaged over a fixed window. The interval shows stalls and jitter frame by frame. The averaged rate is what people usually want to read and display. I could derive the interval from the delta the frame already reads, but that delta is scaled by the debug time scale and capped by maxDeltaTime. Those are exactly the distortions a measurement has to avoid, so I take System.currentTimeMillis() at the top of render() instead. The clock is already in use for pacing in the same method, so this adds no new time source.

I sample at the start of render(), right after the stored-failure check and before the delta is read. The sleep that holds frames apart comes at the end of the method, so the difference between two successive starts includes that sleep. This is the true frame period the player sees. If I sampled after the sleep, the interval would still be a period, but the first frame's bookkeeping would differ for no gain. Taking the sample before anything else also means that a frame which later throws has still been counted. This is harmless, because once failure is set every later call throws before it reaches the sample.

The bookkeeping goes into a private helper called with that timestamp. When lastRenderTime is non-zero, the helper stores now minus lastRenderTime as the frame duration. It then always stores now in lastRenderTime. For the average it keeps a window start and a frame count. If no window is open (start is 0), the call opens one at now with a count of zero and returns. Otherwise it counts the frame, and once now minus the start reaches the window length, it sets the rate to count times 1000 divided by the elapsed milliseconds and opens a new window at now. I make the window length a protected constant of 1000 ms, so subclasses can see it and a test can compute expected values without restating a literal.

An example with frames starting every 20 ms from t = 10000. The first call only opens the window and records lastRenderTime = 10000, so the duration stays 0. The call at t = 10020 gives a duration of 20 and a count of 1. At t = 11000 the count reaches 50 and elapsed is 1000, so the rate becomes 50 × 1000 / 1000 = 50.0 and a new window opens at 11000. With frames every 16 ms from the same start, the count is 62 at t = 10992, which is below the window. At t = 11008 the count is 63 and elapsed is 1008, so the rate is 63000 / 1008 = 62.5. Today neither value exists anywhere. A caller gets nothing at all.

I divide by the actual elapsed time, not by the nominal window. Frames rarely land exactly on the 1000 ms mark, and dividing by 1000 would overstate the rate by up to one frame's worth of time. The window closes on the first frame at or past the mark, so elapsed is at least 1000 and the division can never be by zero.

Pause and resume need care. In libGDX, render() is not called while the application is paused. So the first frame after resume would otherwise see a lastRenderTime from before the pause. If the last frame started at 20000 and the first frame after resume starts at 80005, the duration would read 60005 ms. The open window would also close with a handful of frames over sixty seconds, which gives a rate near zero. Neither number describes rendering. So resume() clears the frame statistics through a second private helper. The reset sets lastRenderTime, the duration, the window start and the count back to 0. The first frame after resume then behaves like the very first frame: it only opens a window. I call the reset right after resume() records the current thread as the GDX thread and before the state becomes RUNNING. Because resume runs on the rendering thread in libGDX, the reset cannot race with render().

I deliberately keep the averaged rate across a reset. Dropping it to 0 on every resume would make an overlay flash a zero for a second. Keeping the last completed value, and replacing it when the next window completes, reads more naturally. The field comment says so, so nobody mistakes the carried value for fresh data. The duration, by contrast, does drop to 0 after resume, because a stale single-frame interval is misleading in a way an average is not.

I considered resetting the statistics inside setFrameDelay() as well, so that a window would never mix two pacing rates. I leave it out. setFrameDelay only writes settings.frameDelay, and it can probably be called from any thread. A reset there would touch the window fields from outside the rendering thread and race with render(). A mixed window lasts at most about a second and then corrects itself, which is a better trade than adding locking to every frame. I also leave pause() alone: render() is not called while paused, and resume already handles the gap.

Threads matter for reading. The window start and count are touched only from the rendering thread, so they stay plain private fields. The duration and the rate are meant to be read by other threads, for example a debug handler running on the HTTP server's threads or a UI thread on Android. I make those two volatile. A long written without volatile is not even guaranteed to be read atomically, and volatile also makes sure a reader sees the latest values. lastRenderTime keeps its protected, non-volatile declaration and gains a comment saying it is the start of the previous frame, or 0 before the first frame and after a resume.

The getters go on the implementation class only, next to the other get methods: one returns the last frame duration in milliseconds and one returns the measured rate. The GdxContextGame interface lives in another file, and widening it would force every other implementation to change. Code that holds the concrete class can call the getters directly. Code that holds only the interface, as the Android activity probably does, can cast when it wants the figures. Nothing existing changes. The constructor, create(), the pacing arithmetic, the failure handling and the order of state changes in resume() all stay as they are, and callers that construct the game with no arguments keep working.

Tests should pin down the arithmetic by calling the update helper with explicit timestamps, or through a subclass that drives it. The first call leaves the duration at 0 and the rate at 0. Successive calls 20 ms apart give a duration of 20. The rate becomes 50.0 exactly when a call lands at the start plus 1000, and not one call earlier. The 16 ms case gives 62.5 at 1008. After a reset the duration returns to 0, the next call only reopens the window, and the rate keeps its previous value until a new window completes. A separate test should check that a render() after a stored failure still throws, unchanged.

The cost per frame is one call to System.currentTimeMillis, a few field writes and, once a second, a float division. That is small next to the work a frame already does.

@@ -95,7 +95,33 @@
     Holder<GdxContextGame.State> state = new Holder.Impl<GdxContextGame.State>();
     private TimeLog.Event createEvent;
 
+    /**
+     * Length in milliseconds of the window over which the measured frame rate is averaged.
+     */
+    protected static final long FRAME_STATS_WINDOW = 1000;
+
+    /**
+     * Wall-clock time in milliseconds at which the previous render() started, or 0 before the
+     * first frame and after a resume.
+     */
     protected long lastRenderTime;
+    /**
+     * Milliseconds between the starts of the last two frames, sleep included; 0 until two frames
+     * have been rendered since start or since the last resume. Volatile because other threads may
+     * read it through getLastFrameDuration().
+     */
+    protected volatile long lastFrameDuration;
+    /**
+     * Frames per second averaged over the last completed window; 0 until the first window ends.
+     * A resume starts a new window but keeps this value until that window completes.
+     */
+    protected volatile float measuredFps;
+    /**
+     * Start of the current measuring window in milliseconds (0 when no window is open) and the
+     * number of frames counted in it. Touched only on the GDX thread.
+     */
+    private long frameStatsStart;
+    private int frameStatsCount;
 
     /**
      * Published as a system property in the constructor and used to open resources by name.
@@ -307,6 +333,23 @@
         return null;
     }
 
+    /**
+     * Returns the real time in milliseconds between the starts of the last two frames, including
+     * the pacing sleep, or 0 until two frames have been rendered since start or the last resume.
+     * Safe to call from any thread.
+     */
+    public long getLastFrameDuration() {
+        return lastFrameDuration;
+    }
+
+    /**
+     * Returns the frame rate averaged over the last completed window of FRAME_STATS_WINDOW
+     * milliseconds, or 0 before the first window completes. Safe to call from any thread.
+     */
+    public float getMeasuredFps() {
+        return measuredFps;
+    }
+
     @Deprecated
     public Throwable getRenderFailure() {
         return renderFailure;
@@ -499,6 +542,10 @@
             if (failure != null) {
                 throw failure;
             }
+
+            // Frame statistics are sampled at the start of the frame, so the interval between two
+            // frames includes the pacing sleep at the end of the previous one.
+            updateFrameStats(System.currentTimeMillis());
 
             //update time
             float delta = Gdx.graphics.getDeltaTime();
@@ -556,6 +603,17 @@
         }
     }
 
+    /**
+     * Forgets the previous frame and closes the measuring window, so the next frame only opens a
+     * new one. The last measured frame rate is kept until that window completes.
+     */
+    private void resetFrameStats() {
+        lastRenderTime = 0;
+        lastFrameDuration = 0;
+        frameStatsStart = 0;
+        frameStatsCount = 0;
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -566,6 +624,9 @@
         Gdx.app.debug("lifecycle", "resume");
         // The thread that calls resume becomes the recorded GDX thread again.
         GdxHelper.gdxThread = Thread.currentThread();
+        // render() is not called while paused, so the gap must not count as a frame or lower the
+        // measured frame rate.
+        resetFrameStats();
         state.set(GdxContextGame.State.RUNNING);
         super.resume();
         for (int i = 0; i < listeners.size(); i++) {
@@ -594,4 +655,30 @@
         return time;
     }
 
+    /**
+     * Records a frame that started at now (milliseconds). The first call after start or a reset
+     * only opens a measuring window; later calls update the frame duration and count frames until
+     * the window reaches FRAME_STATS_WINDOW, when the averaged rate is computed from the real
+     * elapsed time and a new window opens.
+     */
+    private void updateFrameStats(long now) {
+        if (lastRenderTime > 0) {
+            lastFrameDuration = now - lastRenderTime;
+        }
+        lastRenderTime = now;
+
+        if (frameStatsStart == 0) {
+            frameStatsStart = now;
+            frameStatsCount = 0;
+            return;
+        }
+        frameStatsCount++;
+        long elapsed = now - frameStatsStart;
+        if (elapsed >= FRAME_STATS_WINDOW) {
+            measuredFps = frameStatsCount * 1000f / elapsed;
+            frameStatsStart = now;
+            frameStatsCount = 0;
+        }
+    }
+
 }
